On the playback bottom bar, only the voice button shows whether its function is on. After tapping record or fisheye, the button looks the same whether a recording is running or the window is in fisheye mode, so users cannot tell what the next tap will do.

Record and fisheye should appear selected while the presenter reports them active. Once tapped, they and the voice icon should also be brought up to date after a close-all or clips tap. The screen hosting the bar needs a way to request that update itself, since these states can change without a tap.

The bar has three buttons that stand for something being on or off: voice, record and fisheye. Only voice has a visible state: `updateVoiceIcon` swaps between `Drawables.bottom_voice_on` and `Drawables.bottom_voice_off`. The record handler calls `presenter.pbRecordType` and returns, and the fisheye handler calls `presenter.toggleFisheyeMode` and returns. Neither touches the button that was tapped. The presenter can already answer both questions, through `isRecording()` and `getWindowMode()`, so the information exists and simply never reaches the view.

This matters because both buttons are toggles. The fisheye call passes true when the window is in any other mode and false when it is already in fisheye, so the same button means two opposite things. Record takes an `isStop` argument for the same reason. A user looking at a button that never changes has to remember what they tapped last.

For showing the state I choose `setSelected` on the tapped view. The obvious alternative is to copy the voice approach and swap image resources, but that needs on and off drawables for record and fisheye, and I have no grounds for assuming `Drawables` has them under any particular name. The selected flag is plain Android view state. A background or image with a selected variant picks it up by itself, and accessibility services can read it too. Whether the current record and fisheye artwork has a selected variant still has to be checked; if it does not, the flag is correct but sighted users see no difference until the artwork gains one.

To set the flag I need the views. The bar already tracks the voice icon through the tapped view, and I keep to that with two new fields, `recordButton` and `fisheyeButton`, assigned in `onClick` just before their handlers run. Looking the buttons up by id inside the layout would also be possible, but it rests on them being children of this view, which `onClick` does not require. The tapped view is certain to be the right one. The price is that a button is unknown until its first tap, so a recording started some other way before then is not shown. I accept that and say so in the comment on the refresh method.

The value shown comes from the presenter after the call, not from inverting what was true before it. Presumably a recording can fail to start, or a window can refuse fisheye, and a flipped boolean would then claim something untrue. Reading back means the button repeats whatever the presenter says. The weakness is a presenter that finishes the switch later: the value read immediately afterwards may still be the old one. That is one reason the screen needs its own way to ask for an update.

That is what `refreshButtonStates` is for. It is public and takes no arguments, and it redraws each of the three buttons from the presenter's current answer. I prefer it to separate public setters for record and fisheye, because a caller handing in booleans could disagree with the presenter. A recording probably also ends on its own in some cases, for instance when playback reaches the end, and the host would call this method then.

Close-all and clips need attention as well. They call `reloadRecordList()` and `enterRecordFileMode()`, and both probably disturb whatever is playing. If the record button were left selected after close-all had ended the recording, the new highlight would be worse than none. So both handlers finish with `refreshButtonStates()`. This can also redraw the voice icon after those two taps, which is a visible change, but it only ever shows what `isSoundOpen()` returns.

The refresh has to be safe at any moment. Each button is checked for null before the presenter is asked about it, which protects the untapped case and also means that a refresh before any of the three has been tapped never reads the presenter field at all. That is useful, because the presenter only has to be assigned before the first tap. `updateVoiceIcon` itself keeps its reliance on `voiceIcon` being set, and the refresh respects that by checking first.

Take a first tap on record with nothing recording. Today `onRecordClick` receives false, `pbRecordType` runs, and the button's selected flag stays false even when a recording is now running. With the new lines `recordButton` is the tapped view, `pbRecordType` runs, `isRecording()` now returns true, and the button becomes selected. On the second tap `isStop` is true, the presenter reports false afterwards, and the flag is cleared. If the first start is refused, `isRecording()` returns false and the button correctly stays unselected.

Fisheye works the same way. With the window in another mode, the call passes true now and still passes true afterwards, since `!isFisheyeMode()` is the same comparison turned round. I move the comparison into that helper because the toggle argument, the read-back and the refresh all need it, and three copies could drift apart. Once the mode is fisheye the helper returns true and the button is selected; the next tap passes false, and the flag clears when the mode has changed back.

The event reports, the `ClickEvent` annotations and the order of presenter calls need no change. The extra reads come after the existing call in each handler, and the record branch still reads `isRecording()` at tap time for its argument. The class comment speaks only of the voice icon being tracked through the tapped view, so it has to mention the other two buttons and the way the host refreshes them.

A test with a fake presenter should pin down a few things. A record tap after which the presenter reports true leaves the view selected, and one after which it still reports false leaves it unselected. Fisheye passes true and then false over two taps, with the flag following the reported mode. A close-all tap after the fake stops recording clears the record button. Finally, a refresh before any tap, with no presenter assigned, returns quietly.

@@ -4,7 +4,9 @@
  * DHPerformanceEngine report for most branches and then calls a private handler that carries a
  * ClickEvent type and forwards to the presenter. Every presenter call that takes a window index
  * passes PlayConstants.DEFAULT_INDEX. The presenter field is read by all handlers, so it must be
- * assigned before the first tap, and the voice icon is tracked through the tapped view itself.
+ * assigned before the first tap, and the voice, record and fisheye buttons are tracked through the
+ * tapped views themselves. Those three show the state the presenter reports; when it changes
+ * without a tap on this bar, the host calls refreshButtonStates.
  */
 package com.mm.android.chb.playphone.playback.camera.controlviews;
 
@@ -34,6 +36,10 @@
 
     private ImageView voiceIcon;
 
+    // Set by onClick from the tapped view; each stays null until its button is first tapped.
+    private View recordButton;
+    private View fisheyeButton;
+
     @ClickEvent(type = EventCollectionType.EventType.dm_home_playback_openVoice)
     private void onVoiceClick(boolean isOpen){
         // The icon is redrawn from presenter.isSoundOpen(), read after startSecond returns, so it
@@ -50,28 +56,68 @@
     @ClickEvent(type = EventCollectionType.EventType.dm_home_playback_closeAll)
     private void onCloseAllClick() {
         presenter.reloadRecordList();
+        // Reloading can end what the buttons were showing.
+        refreshButtonStates();
     }
 
     @ClickEvent(type = EventCollectionType.EventType.dm_home_playback_fisheye)
     private void onFisheyeClick() {
         // Passes true when the window is in any mode other than fisheye and false when it already
         // is, so repeated taps switch back and forth.
-        presenter.toggleFisheyeMode(PlayConstants.DEFAULT_INDEX, presenter.getWindowMode() != PlayHelper.WindowMode.fisheye);
+        presenter.toggleFisheyeMode(PlayConstants.DEFAULT_INDEX, !isFisheyeMode());
+        // Read back from the presenter, so a refused switch is not shown as done.
+        updateFisheyeButton(isFisheyeMode());
     }
 
     @ClickEvent(type = EventCollectionType.EventType.dm_home_playback_recording)
     private void onRecordClick(boolean isStop) {
         presenter.pbRecordType(PlayConstants.DEFAULT_INDEX);
+        // Read back from the presenter rather than inverting isStop, so a recording that did not
+        // start is not shown as running.
+        updateRecordButton(presenter.isRecording());
     }
 
     @ClickEvent(type = EventCollectionType.EventType.dm_home_playback_clips)
     private void onClipsClick() {
         presenter.enterRecordFileMode();
+        // Changing mode can end what the buttons were showing.
+        refreshButtonStates();
     }
 
     public void updateVoiceIcon(boolean isOpen) {
         // Relies on voiceIcon having been set by onClick from the voice button.
         voiceIcon.setImageResource(isOpen ? Drawables.bottom_voice_on : Drawables.bottom_voice_off);
+    }
+
+    /**
+     * Redraws the voice, record and fisheye buttons from what the presenter reports now. Call it on
+     * the main thread when one of these states changes without a tap on this bar. A button that has
+     * not been tapped yet is not known here and is left as it is.
+     */
+    public void refreshButtonStates() {
+        if (voiceIcon != null) {
+            updateVoiceIcon(presenter.isSoundOpen());
+        }
+        if (recordButton != null) {
+            updateRecordButton(presenter.isRecording());
+        }
+        if (fisheyeButton != null) {
+            updateFisheyeButton(isFisheyeMode());
+        }
+    }
+
+    private void updateRecordButton(boolean isRecording) {
+        // Relies on recordButton having been set by onClick.
+        recordButton.setSelected(isRecording);
+    }
+
+    private void updateFisheyeButton(boolean isFisheye) {
+        // Relies on fisheyeButton having been set by onClick.
+        fisheyeButton.setSelected(isFisheye);
+    }
+
+    private boolean isFisheyeMode() {
+        return presenter.getWindowMode() == PlayHelper.WindowMode.fisheye;
     }
 
     @Override
@@ -86,6 +132,7 @@
             // 回放录像
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_record.toString());
             LogUtil.d("V1.99.430", "DTS003429600 mPresenter.isRecording()");
+            recordButton = v;
             // presenter.isRecording() is read before pbRecordType runs, so the value passed is the
             // state at tap time.
             onRecordClick(presenter.isRecording());
@@ -97,6 +144,7 @@
             onVoiceClick(presenter.isSoundOpen());
         } else if (id == Ids.bottom_fisheye) {
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_fisheye.toString());
+            fisheyeButton = v;
             onFisheyeClick();
         } else if (id == Ids.bottom_close_all) {
             // 关闭所有
